Chroma conversion keeps two hand-maintained copies of each of its row-pair loops, one for array-backed buffers and one for element access, so every fix has to be made twice. It also decides whether a lower row exists by comparing an index with the buffer's length. If the pixel buffer is longer than the image, an odd last row blends in values that are not part of the picture. Each chroma calculation should exist once, and the last row of an odd-height image must use only image pixels. Output for exactly sized buffers must stay identical.

The chroma work is split between convertRowPair, which gives all four pixels of a block equal weight, and convertRowPairAdaptive, which weights them by alpha when a block is mixed. Each one contains its main loop twice: once indexing uPlane, vPlane and pixelBuffer directly, and once going through source.get, u.set and v.set. The arithmetic in the two copies is the same, down to the order of the arguments. Only the way a pixel is fetched and a byte is stored differs.

That is the first thing I want gone. In convertRowPair even the odd-width column is written twice, so a change to how the last column is summed has to land in both places. Nothing in the code would reveal that one copy had drifted, except an input that happens to take the neglected branch.

The second problem is how a missing lower row is detected. The array copies test base + width < pixelBuffer.length and the element copies test base + width < source.size(). Both ask whether the index lies inside the storage, not whether it lies inside the picture. The two questions have the same answer only when the buffer holds exactly width times height pixels. A backing array can be longer than what is in use, and I still have to check whether the code that supplies these buffers ever hands one out. The converter should not depend on it either way.

A 3 by 3 image shows the effect. The final row starts at r0Index 6, so the first block has base 6 and looks for its lower pixels at 9 and 10. With an array of length 9 the test 9 < 9 fails, and pixels 6 and 7 stand in for the lower pair, as intended. With an array of length 12 the test 9 < 12 passes, and entries 9 and 10 go into the sums although the image ends at index 8. The last column does the same: last is 8, 8 + 3 is 11, and entry 11 is taken.

In the new code the caller states the fact instead. encode knows which case it is in: the loop over halfHeight always has two rows, and the branch for an odd height has one. So hasBottomRow is true in the loop and false in the final branch. For the 3 by 3 image the plain path then computes lower as 6 whatever the array length, and the last column reads index 8 for both of its pixels. With the array of length 9 that is exactly what happens today.

The adaptive path treats a missing row differently, and I keep that difference. It uses all-zero bytes, so the missing pixels carry no alpha weight. Suppose the two top pixels of the final row have alpha 255 and 128. In an exactly sized buffer total_a is 383 and the weighted branch averages just those two. If the array is longer and two opaque leftovers follow, total_a becomes 893 and more than half of the weight comes from outside the image. With the flag, total_a is 383 in both situations.

It is tempting to make both paths repeat the final row, since that would remove one special case. It would not be neutral. When both top pixels are fully transparent, total_a is 0 and the plain sum runs over their stored colours plus two zero pixels. Repeating the row would put those colours in twice and give different chroma bytes under the transparent area. Exactly sized inputs must keep their output, so the zeros stay.

Keeping the zeros also becomes cheaper. At present the adaptive loop assigns a new byte[4] to rgb2 and rgb3 for every block that has no lower row. Since hasBottomRow does not change within a call, those two arrays are simply never filled when it is false, and they keep the zero bytes they start with. The same holds for rgb2 in the right-edge case, so the allocation there goes away too.

For the duplicated loops I considered copying each row pair into scratch arrays whenever a backing array is missing, so that only array code remains. That means extra allocation, a copy in, and a copy back for U and V, all to avoid one choice per access. Two small helpers do the job more directly: loadPixel unpacks one pixel from the array if there is one and from the buffer otherwise, and storeByte writes one byte by the same rule. The right-edge case of the adaptive method already picks its pixel source that way, so the idea fits what is there.

There is a side effect on mixed storage. Today one missing array sends the whole main loop through element access. With the helpers each buffer is judged alone, so if pixelBuffer exists and uPlane does not, pixels come from the array and only the U bytes go through u.set. The values should be the same, because the array and the buffer must already agree on their indices: the adaptive right edge reads pixelBuffer[last] and then writes through u and v, after a loop that may have written uPlane at neighbouring positions.

The price is a null test on every load and store. The references do not change during a call, so the runtime can probably move the test out of the loop, and each block already goes through several table lookups and a pair of coefficient sums. I accept that in exchange for one loop per method. If a measurement later shows otherwise, the helpers are the only place that needs attention.

Order matters when rnd is not null, because the dithered functions take their bias from it. Callers do pass a positive smoothness as the PSNR argument in one case, so this path is probably live. Every block must therefore still compute Cb before Cr, from left to right, with the odd column last. The new loops keep that order: the U store, with its toCbDithered call, is a complete statement before the V store. The sequence of draws stays what it is.

I do not merge the two methods into one. They share the block layout, but they differ in what a missing row means and in whether alpha takes part at all, and a combined method would carry both conditions through each block. The signature of encode stays as it is, since callers pass the source, the size, a float and a memory manager; the extra parameter touches only private methods. The comments that describe the length test and the fallback branch need new wording, because both stop being true.

A test should encode an odd-height image twice, once from an exactly sized buffer and once from a longer one whose tail holds bright opaque pixels, and compare the U and V planes. It needs one opaque image and one whose final row mixes alpha values; in the second, other uses of a longer buffer may need their own look. Widths 4 and 5 cover the loop and the lone column, which for width 5 lands in chroma index 2. A further case with fully transparent but coloured pixels in the final row pins the zero fill, and array-backed against element-only buffers should give equal bytes, provided such a buffer is easy to construct.

@@ -103,11 +103,11 @@
 
             if (rowHasTransparency)
             {
-                convertRowPairAdaptive(source, topRow, uOffset, vOffset, rnd, output);
+                convertRowPairAdaptive(source, topRow, true, uOffset, vOffset, rnd, output);
             }
             else
             {
-                convertRowPair(source, topRow, uOffset, vOffset, rnd, output);
+                convertRowPair(source, topRow, true, uOffset, vOffset, rnd, output);
             }
 
             // Chroma has one row per source row pair, so the U and V offsets advance by a single
@@ -116,9 +116,9 @@
             vOffset += output.getStrides()[2];
         }
 
-        // Here y equals halfHeight, so topRow is the final row. Any pixel read from below it is
-        // only taken when it lies inside the buffer; otherwise the plain path repeats the final
-        // row and the adaptive path uses zeros.
+        // Here y equals halfHeight, so topRow is the final row and nothing below it belongs to the
+        // image, however long the buffer is. The plain path repeats the final row and the adaptive
+        // path uses zeros.
         if ((height & 1) != 0) // Just at the end in case there's an odd pixel row.
         {
             int topRow = 2 * y * width;
@@ -135,11 +135,11 @@
 
             if (rowHasTransparency)
             {
-                convertRowPairAdaptive(source, topRow, uOffset, vOffset, rnd, output);
+                convertRowPairAdaptive(source, topRow, false, uOffset, vOffset, rnd, output);
             }
             else
             {
-                convertRowPair(source, topRow, uOffset, vOffset, rnd, output);
+                convertRowPair(source, topRow, false, uOffset, vOffset, rnd, output);
             }
         }
 
@@ -168,9 +168,9 @@
     /**
      * Writes one U and one V byte per 2x2 block, giving all four pixels equal weight, for the pair
      * of rows starting at r0Index; the loop covers the first halfWidth blocks and an odd last
-     * column is handled on its own.
-     */
-    private static void convertRowPair(IntBuffer source, int r0Index,
+     * column is handled on its own. Without a bottom row the top row is used for both.
+     */
+    private static void convertRowPair(IntBuffer source, int r0Index, boolean hasBottomRow,
                                        int uIndex, int vIndex, BigNumber rnd, PlanarBuffer output)
     {
         byte[] rgb0 = new byte[4];
@@ -185,8 +185,8 @@
 
         // Direct arrays are used when available, otherwise element access through the buffers.
         ByteBuffer2[] uChunks = {u};
-        // Each buffer goes in through a one-element array and is read back after the call, so the
-        // fallback branch uses whatever buffer the helper leaves in that slot.
+        // Each buffer goes in through a one-element array and is read back after the call, so
+        // element access uses whatever buffer the helper leaves in that slot.
         byte[] uPlane = BufferUtils.tryGetByteArray(uChunks);
         u = uChunks[0];
 
@@ -198,110 +198,52 @@
         int[] pixelBuffer = BufferUtils.tryGetIntArray(intChunks);
         source = intChunks[0];
 
-        // The array path needs all three backing arrays; lacking any one sends the whole row
-        // through get and set calls.
-        if (uPlane != null && vPlane != null && pixelBuffer != null)
-        {
-            int x;
-            for (x = 0; x < halfWidth; ++x)
-            {
-                // Block x covers source columns 2x and 2x plus 1; for x 3 that is columns 6 and 7
-                // of the top row and the same columns one width further on.
-                final int base = r0Index + (x * 2);
-                BitUtils.writeIntBigEndian(rgb0, pixelBuffer[base]);
-                BitUtils.writeIntBigEndian(rgb1, pixelBuffer[base + 1]);
-
-                // When the bottom row lies past the end of the buffer, the top pixels stand in for
-                // both lower pixels.
-                if (base + width < pixelBuffer.length)
-                {
-                    BitUtils.writeIntBigEndian(rgb2, pixelBuffer[base + width]);
-                    BitUtils.writeIntBigEndian(rgb3, pixelBuffer[base + width + 1]);
-                }
-                else
-                {
-                    BitUtils.writeIntBigEndian(rgb2, pixelBuffer[base]);
-                    BitUtils.writeIntBigEndian(rgb3, pixelBuffer[base + 1]);
-                }
-
-                // Each sum comes back on four times the byte scale, about 0 to 1020, which is the
-                // input scale toCbDithered and toCrDithered expect.
-                final int r = sumGammaQuad(rgb0[1], rgb1[1], rgb2[1], rgb3[1]);
-                final int g = sumGammaQuad(rgb0[2], rgb1[2], rgb2[2], rgb3[2]);
-                final int b = sumGammaQuad(rgb0[3], rgb1[3], rgb2[3], rgb3[3]);
-
-                uPlane[uIndex + x] = (byte) toCbDithered(r, g, b, rnd);
-                vPlane[vIndex + x] = (byte) toCrDithered(r, g, b, rnd);
-            }
-            // After the loop x equals halfWidth, so for width 5 the lone column 4 fills chroma
-            // index 2.
-            if ((width & 1) != 0)
-            {
-                // Leftover last column in odd-width bitmaps.
-                final int last = r0Index + width - 1;
-                BitUtils.writeIntBigEndian(rgb0, pixelBuffer[last]);
-                // Only one pixel per row exists here; sumGammaPair doubles the pair so the result
-                // matches a four-pixel sum.
-                BitUtils.writeIntBigEndian(rgb2, pixelBuffer[last + width < pixelBuffer.length ? last + width : last]);
-                int r = sumGammaPair(rgb0[1], rgb2[1]);
-                int g = sumGammaPair(rgb0[2], rgb2[2]);
-                int b = sumGammaPair(rgb0[3], rgb2[3]);
-
-                uPlane[uIndex + x] = (byte) toCbDithered(r, g, b, rnd);
-                vPlane[vIndex + x] = (byte) toCrDithered(r, g, b, rnd);
-            }
-        }
-        else
-        {
-            int x;
-            for (x = 0; x < halfWidth; ++x)
-            {
-                final int base = r0Index + (x * 2);
-                BitUtils.writeIntBigEndian(rgb0, source.get(base));
-                BitUtils.writeIntBigEndian(rgb1, source.get(base + 1));
-
-                // Same bottom-row fallback as the array path, with the buffer's size as the limit.
-                if (base + width < source.size())
-                {
-                    BitUtils.writeIntBigEndian(rgb2, source.get(base + width));
-                    BitUtils.writeIntBigEndian(rgb3, source.get(base + width + 1));
-                }
-                else
-                {
-                    BitUtils.writeIntBigEndian(rgb2, source.get(base));
-                    BitUtils.writeIntBigEndian(rgb3, source.get(base + 1));
-                }
-
-                final int r = sumGammaQuad(rgb0[1], rgb1[1], rgb2[1], rgb3[1]);
-                final int g = sumGammaQuad(rgb0[2], rgb1[2], rgb2[2], rgb3[2]);
-                final int b = sumGammaQuad(rgb0[3], rgb1[3], rgb2[3], rgb3[3]);
-
-                u.set(uIndex + x, (byte) toCbDithered(r, g, b, rnd));
-                v.set(vIndex + x, (byte) toCrDithered(r, g, b, rnd));
-            }
-
-            if ((width & 1) != 0)
-            {
-                // Leftover last column in odd-width bitmaps.
-                final int last = r0Index + width - 1;
-                BitUtils.writeIntBigEndian(rgb0, source.get(last));
-                BitUtils.writeIntBigEndian(rgb2, source.get(last + width < source.size() ? last + width : last));
-                int r = sumGammaPair(rgb0[1], rgb2[1]);
-                int g = sumGammaPair(rgb0[2], rgb2[2]);
-                int b = sumGammaPair(rgb0[3], rgb2[3]);
-
-                u.set(uIndex + x, (byte) toCbDithered(r, g, b, rnd));
-                v.set(vIndex + x, (byte) toCrDithered(r, g, b, rnd));
-            }
+        int x;
+        for (x = 0; x < halfWidth; ++x)
+        {
+            // Block x covers source columns 2x and 2x plus 1; for x 3 that is columns 6 and 7 of
+            // the top row and the same columns one width further on.
+            final int base = r0Index + (x * 2);
+            final int lower = hasBottomRow ? base + width : base;
+            loadPixel(source, pixelBuffer, base, rgb0);
+            loadPixel(source, pixelBuffer, base + 1, rgb1);
+            loadPixel(source, pixelBuffer, lower, rgb2);
+            loadPixel(source, pixelBuffer, lower + 1, rgb3);
+
+            // Each sum comes back on four times the byte scale, about 0 to 1020, which is the
+            // input scale toCbDithered and toCrDithered expect.
+            final int r = sumGammaQuad(rgb0[1], rgb1[1], rgb2[1], rgb3[1]);
+            final int g = sumGammaQuad(rgb0[2], rgb1[2], rgb2[2], rgb3[2]);
+            final int b = sumGammaQuad(rgb0[3], rgb1[3], rgb2[3], rgb3[3]);
+
+            storeByte(u, uPlane, uIndex + x, (byte) toCbDithered(r, g, b, rnd));
+            storeByte(v, vPlane, vIndex + x, (byte) toCrDithered(r, g, b, rnd));
+        }
+
+        // After the loop x equals halfWidth, so for width 5 the lone column 4 fills chroma index 2.
+        if ((width & 1) != 0)
+        {
+            // Only one pixel per row exists here; sumGammaPair doubles the pair so the result
+            // matches a four-pixel sum.
+            final int last = r0Index + width - 1;
+            loadPixel(source, pixelBuffer, last, rgb0);
+            loadPixel(source, pixelBuffer, hasBottomRow ? last + width : last, rgb2);
+            final int r = sumGammaPair(rgb0[1], rgb2[1]);
+            final int g = sumGammaPair(rgb0[2], rgb2[2]);
+            final int b = sumGammaPair(rgb0[3], rgb2[3]);
+
+            storeByte(u, uPlane, uIndex + x, (byte) toCbDithered(r, g, b, rnd));
+            storeByte(v, vPlane, vIndex + x, (byte) toCrDithered(r, g, b, rnd));
         }
     }
 
     /**
      * Same block layout as convertRowPair, used for rows with partial transparency: blocks whose
      * alpha is uniform get a plain sum, while mixed blocks weight each pixel's gamma value by its
-     * alpha, so fully transparent pixels add nothing to the chroma.
-     */
-    private static void convertRowPairAdaptive(IntBuffer source, int r0Index,
+     * alpha, so fully transparent pixels add nothing to the chroma. Without a bottom row the lower
+     * pixels count as all-zero.
+     */
+    private static void convertRowPairAdaptive(IntBuffer source, int r0Index, boolean hasBottomRow,
                                                int uIndex, int vIndex, BigNumber rnd, PlanarBuffer output)
     {
         byte[] rgb0 = new byte[4];
@@ -329,103 +271,51 @@
         source = intChunks[0];
 
         int x;
-        if (uPlane != null && vPlane != null && pixelBuffer != null)
-        {
-            for (x = 0; x < halfWidth; ++x)
-            {
-                int base = r0Index + (x * 2);
-                BitUtils.writeIntBigEndian(rgb0, pixelBuffer[base]);
-                BitUtils.writeIntBigEndian(rgb1, pixelBuffer[base + 1]);
-
-                if (base + width < pixelBuffer.length)
-                {
-                    BitUtils.writeIntBigEndian(rgb2, pixelBuffer[base + width]);
-                    BitUtils.writeIntBigEndian(rgb3, pixelBuffer[base + width + 1]);
-                }
-                else
-                {
-                    // Missing lower pixels become all-zero bytes, so their alpha weight is zero
-                    // and only the top pair counts; two opaque top pixels give total_a 510, which
-                    // takes the weighted branch.
-                    rgb2 = new byte[4];
-                    rgb3 = new byte[4];
-                }
-
-                final int total_a = sumUnsignedQuad(rgb0[0], rgb2[0], rgb1[0], rgb3[0]);
-                final int r;
-                final int g;
-                final int b;
-                // Totals of 1020 or 0 mean all four alphas are 255 or all are 0; every other total
-                // is nonzero, which the weighted branch needs as a divisor.
-                if ((total_a == 255 * 4) || (total_a == 0))
-                {  // uniform alpha
-                    r = sumGammaQuad(rgb0[1], rgb1[1], rgb2[1], rgb3[1]);
-                    g = sumGammaQuad(rgb0[2], rgb1[2], rgb2[2], rgb3[2]);
-                    b = sumGammaQuad(rgb0[3], rgb1[3], rgb2[3], rgb3[3]);
-                }
-                else
-                {
-                    r = weightedGammaSum(rgb0[1], rgb1[1], rgb2[1], rgb3[1], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
-                    g = weightedGammaSum(rgb0[2], rgb1[2], rgb2[2], rgb3[2], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
-                    b = weightedGammaSum(rgb0[3], rgb1[3], rgb2[3], rgb3[3], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
-                }
-                uPlane[uIndex + x] = (byte) toCbDithered(r, g, b, rnd);
-                vPlane[vIndex + x] = (byte) toCrDithered(r, g, b, rnd);
-            }
-        }
-        else
-        {
-            for (x = 0; x < halfWidth; ++x)
-            {
-                int base = r0Index + (x * 2);
-                BitUtils.writeIntBigEndian(rgb0, source.get(base));
-                BitUtils.writeIntBigEndian(rgb1, source.get(base + 1));
-
-                if (base + width < source.size())
-                {
-                    BitUtils.writeIntBigEndian(rgb2, source.get(base + width));
-                    BitUtils.writeIntBigEndian(rgb3, source.get(base + width + 1));
-                }
-                else
-                {
-                    rgb2 = new byte[4];
-                    rgb3 = new byte[4];
-                }
-
-                final int total_a = sumUnsignedQuad(rgb0[0], rgb2[0], rgb1[0], rgb3[0]);
-                final int r;
-                final int g;
-                final int b;
-                if ((total_a == 255 * 4) || (total_a == 0))
-                {  // uniform alpha
-                    r = sumGammaQuad(rgb0[1], rgb1[1], rgb2[1], rgb3[1]);
-                    g = sumGammaQuad(rgb0[2], rgb1[2], rgb2[2], rgb3[2]);
-                    b = sumGammaQuad(rgb0[3], rgb1[3], rgb2[3], rgb3[3]);
-                }
-                else
-                {
-                    r = weightedGammaSum(rgb0[1], rgb1[1], rgb2[1], rgb3[1], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
-                    g = weightedGammaSum(rgb0[2], rgb1[2], rgb2[2], rgb3[2], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
-                    b = weightedGammaSum(rgb0[3], rgb1[3], rgb2[3], rgb3[3], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
-                }
-                u.set(uIndex + x, (byte) toCbDithered(r, g, b, rnd));
-                v.set(vIndex + x, (byte) toCrDithered(r, g, b, rnd));
-            }
-        }
-
-        // Runs after either branch with x equal to halfWidth, reading from the array when one was
-        // obtained and from the buffer otherwise, and writing through u and v.
+        for (x = 0; x < halfWidth; ++x)
+        {
+            final int base = r0Index + (x * 2);
+            loadPixel(source, pixelBuffer, base, rgb0);
+            loadPixel(source, pixelBuffer, base + 1, rgb1);
+
+            // Without a bottom row rgb2 and rgb3 keep their initial zero bytes, so their alpha
+            // weight is zero and only the top pair counts; two opaque top pixels give total_a 510,
+            // which takes the weighted branch.
+            if (hasBottomRow)
+            {
+                loadPixel(source, pixelBuffer, base + width, rgb2);
+                loadPixel(source, pixelBuffer, base + width + 1, rgb3);
+            }
+
+            final int total_a = sumUnsignedQuad(rgb0[0], rgb2[0], rgb1[0], rgb3[0]);
+            final int r;
+            final int g;
+            final int b;
+            // Totals of 1020 or 0 mean all four alphas are 255 or all are 0; every other total is
+            // nonzero, which the weighted branch needs as a divisor.
+            if ((total_a == 255 * 4) || (total_a == 0))
+            {  // uniform alpha
+                r = sumGammaQuad(rgb0[1], rgb1[1], rgb2[1], rgb3[1]);
+                g = sumGammaQuad(rgb0[2], rgb1[2], rgb2[2], rgb3[2]);
+                b = sumGammaQuad(rgb0[3], rgb1[3], rgb2[3], rgb3[3]);
+            }
+            else
+            {
+                r = weightedGammaSum(rgb0[1], rgb1[1], rgb2[1], rgb3[1], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
+                g = weightedGammaSum(rgb0[2], rgb1[2], rgb2[2], rgb3[2], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
+                b = weightedGammaSum(rgb0[3], rgb1[3], rgb2[3], rgb3[3], rgb0[0], rgb1[0], rgb2[0], rgb3[0], 4);
+            }
+            storeByte(u, uPlane, uIndex + x, (byte) toCbDithered(r, g, b, rnd));
+            storeByte(v, vPlane, vIndex + x, (byte) toCrDithered(r, g, b, rnd));
+        }
+
+        // Runs after the loop with x equal to halfWidth; rgb2 again stays zero without a bottom row.
         if ((width & 1) != 0)
         { // right-edge case
             final int last = r0Index + width - 1;
-            BitUtils.writeIntBigEndian(rgb0, pixelBuffer != null ? pixelBuffer[last] : source.get(last));
-            if (last + width < (pixelBuffer != null ? pixelBuffer.length : source.size()))
-            {
-                BitUtils.writeIntBigEndian(rgb2, pixelBuffer != null ? pixelBuffer[last + width] : source.get(last + width));
-            }
-            else
-            {
-                rgb2 = new byte[4];
+            loadPixel(source, pixelBuffer, last, rgb0);
+            if (hasBottomRow)
+            {
+                loadPixel(source, pixelBuffer, last + width, rgb2);
             }
 
             // Doubling puts the pair on the four-pixel scale, so two opaque pixels give 1020 and
@@ -454,8 +344,33 @@
                 b = weightedGammaSum(rgb0[3], rgb0[3], rgb2[3], rgb2[3], rgb0[0], rgb0[0], rgb2[0], rgb2[0], 0);
             }
 
-            u.set(uIndex + x, (byte) toCbDithered(r, g, b, rnd));
-            v.set(vIndex + x, (byte) toCrDithered(r, g, b, rnd));
+            storeByte(u, uPlane, uIndex + x, (byte) toCbDithered(r, g, b, rnd));
+            storeByte(v, vPlane, vIndex + x, (byte) toCrDithered(r, g, b, rnd));
+        }
+    }
+
+    /**
+     * Unpacks the pixel at index into argb, from the backing array when one was obtained and
+     * through the buffer otherwise.
+     */
+    private static void loadPixel(IntBuffer source, int[] pixelBuffer, int index, byte[] argb)
+    {
+        BitUtils.writeIntBigEndian(argb, pixelBuffer != null ? pixelBuffer[index] : source.get(index));
+    }
+
+    /**
+     * Counterpart of loadPixel for one plane byte: the backing array is preferred, the buffer is
+     * the fallback.
+     */
+    private static void storeByte(ByteBuffer2 plane, byte[] planeArray, int index, byte value)
+    {
+        if (planeArray != null)
+        {
+            planeArray[index] = value;
+        }
+        else
+        {
+            plane.set(index, value);
         }
     }
 
